The start-up check prints the Unity messages and the texts on the home screen, but not what the home screen was started with. When the list looks wrong, there is no way to tell from the output whether Unity handed over bad or missing data, or whether the screen mishandled good data. The run should also show the extras the home screen received, in a stable order, and how many themes ended up listed.

The test launches the Unity activity and plays the scene's part through `SBitLaunch`, `ParticalReadJson` and `SBitHomeActivity`. It then takes the intent the Unity activity started and builds `VideoListActivity` from it. After waiting until the theme adapter has items and the view pager shows text, it prints two sections: the Unity messages, and the texts found under the home window's decor view. The `started` intent is only used to build the activity and to name it in a heading. Its extras never appear in the output, so the hand-off from the Unity side to the home screen cannot be seen.

I want a third section, printed after the texts, headed "Extras passed to" plus the short class name already used for the texts heading. It lists each extra as `key = value`. Bundle key order follows a hash map, so I sort the keys with a `TreeSet`, which lets two runs be compared line by line. The printing goes into a small static helper next to the test method rather than inline, because it has its own null and empty case and its own value formatting. I also print "Themes listed:" with `themeListAdapter.getCount()`, the same value the wait condition already checks, so the output says how many themes arrived. Last comes the text of the theme pager on its own, since the decor view dump mixes it in with everything else on the screen.

I considered printing `started.toString()` or the bundle's own `toString()`. Both are simpler, but the bundle form is unsorted. Object arrays in it show up as type-and-hash strings such as `[Ljava.lang.String;@1a2b3c`, which say nothing. Going key by key lets me pass object arrays through `Arrays.toString`, so a `String[]` extra holding "a" and "b" prints as `key = [a, b]`. Primitive arrays would still print in the raw form. I leave that alone until such an extra actually turns up.

There are two edge cases. First, `getExtras()` returns null when the Unity side passes nothing. Second, the bundle can exist but be empty. Both print "  (none)" instead of throwing or printing an empty section, and that matters because a missing hand-off is exactly what this section is meant to show. `Bundle.get` is deprecated on newer API levels but still works under Robolectric. It is the only way to read values of unknown type here, so I accept the deprecation.

The new sections are printed after the existing two, and the existing headings and lines stay as they are. Anything that reads the start of the output sees the same text as before. The new imports are `android.os.Bundle`, plus `java.util.Arrays` and `java.util.TreeSet`. The class comment says what the test prints, so it has to mention the home screen's start data too. Nothing outside this class calls into it, so no other file is affected.

As an example, take a home intent whose extras are null. Today the output ends after the texts on the home screen. Afterwards it goes on with "Extras passed to" followed by the short class name, then "  (none)", then "Themes listed: " and the adapter count, which the wait guarantees is above zero. After that come the pager texts, which the same wait guarantees are not empty. With two extras named "b" and "a", "a" always prints first, whatever order the bundle holds them in.

@@ -1,6 +1,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tellenex.photolyricalvideo.sbitlyrics.Activity.VideoListActivity;
 import com.tellenex.photolyricalvideo.sbitlyrics.TestSupport;
@@ -13,11 +14,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 import catalogserver.CatalogServer;
 
 /**
  * Starts the app as a device would, with the stand-in catalog server, does the Unity scene's part
- * and prints what the user and Unity get.
+ * and prints what the user and Unity get, and what the home screen is started with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -50,8 +54,30 @@
             for (String text : TestSupport.texts(home.getWindow().getDecorView())) {
                 System.out.println("  " + text);
             }
+            System.out.println("Extras passed to " + started.getComponent().getShortClassName() + ":");
+            printExtras(started.getExtras());
+            System.out.println("Themes listed: " + home.homeFragment.themeListAdapter.getCount());
+            System.out.println("Texts on the theme pager:");
+            for (String text : TestSupport.texts(home.homeFragment.viewPager)) {
+                System.out.println("  " + text);
+            }
         } finally {
             server.stop();
         }
     }
+
+    /** Prints each extra as key = value, sorted by key so runs can be compared line by line. */
+    private static void printExtras(Bundle extras) {
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("  (none)");
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (value instanceof Object[]) {
+                value = Arrays.toString((Object[]) value);
+            }
+            System.out.println("  " + key + " = " + value);
+        }
+    }
 }
